When the track list is narrowed by a search text, each remaining row shows its name as plain text, so the user has to work out which part of it matched. With long or similar names that is slow. We want a track row that can be given the search text when it is created and that makes every matching part of the displayed name stand out, ignoring upper and lower case, without altering the name's own spelling. Passing the text is optional: rows created as they are today, or with no text, must look exactly as they do now.

The row writes its name with a single call, t.setText(track.mName), so the user always gets an unstyled string. The constructor takes a name, an index, a layout and two callbacks, and none of those says why the row is in the list. Even a caller that knows the reason has no means of telling the row about it.

The caller does know it. TrackListBaseFragment keeps a track when mFilter is empty or when the lower-cased track.mName contains mFilter, and then builds a ListItemTrack from the name, the index, the layout and the callbacks. The text that decided the match is at hand there and is lost at the constructor. That is the gap I want to close, on the side of the row.

I considered letting the caller pass an already styled name. That does not work, because the row does not display the name it is given: it displays track.mName from the track it looks up on bind. A styled constructor argument would be ignored, and switching the display over to it would give up the always-current name that the class comment promises. So the row has to take the search text and do the marking itself, at bind time, against the name it is about to show.

For the way in, I add a second constructor with one more parameter at the end and let the existing one delegate to it with null. The fragment's present call has five arguments, keeps compiling and gets a row that marks nothing. A setter would also work, but the other things the row is told all arrive through the constructor, and a final field means the text cannot change between two binds of the same item. Since the filter is applied while items are being added, a new filter probably produces new items anyway.

The matching needs some care. The obvious approach is to lower-case the name, call indexOf on the copy and use the resulting offsets on the original. Lower-casing can change the length of a string, though. In most locales the capital dotted I in "İstanbul" becomes two characters, so searching for "stanbul" finds offset 2 in the copy while the match starts at offset 1 in the real name. The mark would be shifted by one and its end would lie beyond the end of the name, which setSpan rejects with an exception. I therefore compare on the original string with regionMatches and its ignore-case flag, so every offset belongs to the text being displayed.

The price is that regionMatches folds case character by character, whereas the fragment folds the whole string with its own locale. For ordinary names the two agree. For a few unusual letters they may not, and then a row can be listed with nothing marked, or with a mark the filter itself would not have found. I accept that: the marking is a visual aid and does not decide which rows appear.

Take the name "Morning Ride to Rideau" and the search text "ride". Today the row shows the whole name in one style, whatever was searched. With the new lines the first match starts at 8 and ends at 12, the search resumes at 12 and finds the next one from 16 to 20, and after that nothing is left. "Ride" and the first four letters of "Rideau" are marked, and both keep their capital R because the characters come from the name and not from the search text.

Take "Aaa" with the text "aa" as a second case. The first match covers 0 to 2, and the search continues from 2. The last position where two characters still fit is 1, so the loop body never runs and the result is -1. One mark is placed, and overlapping matches are not marked twice. The same bound covers a search text longer than the name: the last possible start is negative and the name comes back plain.

An empty search text has to be caught before the loop. regionMatches with a length of zero is true at any position inside the string, and the next search would start where the last one did, so binding would never finish. The fragment treats an empty filter as "show everything", so an empty text is an input the row must expect once a caller passes the filter straight through. Null and empty both return the name untouched. A null name also goes through as it is, which leaves setText receiving exactly what it receives today.

When nothing matches, I return the plain string and not a styled copy without marks. The track is looked up on bind, so its name may have changed since the filter was applied; the row then simply shows the current name unmarked. Rows without a match also need no colour lookup and no additional objects.

For the look I use two spans, bold and a foreground colour. Colour alone is weak for people who distinguish colours poorly, and bold alone is easy to miss in a small font. The colour comes from AppSettings with the menu_item_enabled attribute, so it should follow the theme in use and needs no new resource. A background colour would probably need its own value for light and dark themes, which is more than this calls for.

Reused views need no cleaning up. The name is set in full whenever a track is found, and a plain string replaces whatever styled text the TextView held before, spans included. If the track is gone, the block is skipped and no name is set, exactly as now; I leave that case alone.

The comment at the top of the class has to follow. It says that the row holds only the track's index, which is already loose given the mName field and would be plainly wrong with a search text stored as well. What it means is that no Track is kept, so I word it that way and add a sentence on the marking. The new field and the longer constructor also state that null or empty marks nothing, because a caller will rely on that.

A test should bind a row and inspect the text of textViewName. It should pin down the two ranges in "Morning Ride to Rideau", the single range in "Aaa", the range 1 to 8 for "stanbul" in "İstanbul", and the absence of spans for null, for empty and for a text that does not occur. It should also bind a plain row onto a view that previously showed a marked one and check that no span remains. The fragment still has to pass its filter before users see any of this; that is a small follow-up in its own file, and until then the list looks as it does today.

@@ -1,14 +1,22 @@
 /*
- * Builds the list row for one track. The row holds only the track's GlobalTracksFilesIndex and
+ * Builds the list row for one track. The row keeps no Track, only its GlobalTracksFilesIndex, and
  * looks the Track up in AppState on each bind, so its name, length, duration, elevation, preview
  * and visibility icon are always current. The show and delete icons pass that index to callbacks
  * given by the caller; the row itself changes no state. If the index no longer resolves to a
  * track, the view comes back with none of its track fields set.
+ *
+ * A caller that filters the list can also pass the search text. Each part of the displayed name
+ * that matches it is then marked, so the user can see why the row is in the list.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +44,12 @@
     private int mLayoutResId;
 
     /**
+     * Text to mark in the displayed name, compared without regard to case. Null or empty marks
+     * nothing.
+     */
+    private final String mHighlightText;
+
+    /**
      * The show callback may be null and is checked at click time. A null delete callback hides the
      * delete icon.
      */
@@ -45,7 +59,19 @@
     public ListItemTrack(final String name, final GlobalTracksFilesIndex globalTracksFilesIndex, final int layoutResId,
                          final SimpleCallbackParam<GlobalTracksFilesIndex> onShowClickCallback,
                          final SimpleCallbackParam<GlobalTracksFilesIndex> onDeleteClickCallback) {
+        this(name, globalTracksFilesIndex, layoutResId, onShowClickCallback, onDeleteClickCallback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also marks each occurrence of highlightText in the
+     * displayed name. Case is ignored. A null or empty highlightText leaves the name plain.
+     */
+    public ListItemTrack(final String name, final GlobalTracksFilesIndex globalTracksFilesIndex, final int layoutResId,
+                         final SimpleCallbackParam<GlobalTracksFilesIndex> onShowClickCallback,
+                         final SimpleCallbackParam<GlobalTracksFilesIndex> onDeleteClickCallback,
+                         final String highlightText) {
         this.mName = name;
+        this.mHighlightText = highlightText;
         this.mIndex = globalTracksFilesIndex;
         this.mLayoutResId = layoutResId;
         this.mOnShowClickCallback = onShowClickCallback;
@@ -85,7 +111,9 @@
         // When the track is gone, the view is returned without setting any track fields.
         if (track != null) {
             TextView t = view.findViewById(R.id.textViewName);
-            t.setText(track.mName);
+            // The current name of the track is marked, not the name given at construction. Setting
+            // the whole text also drops marks left on a recycled view.
+            t.setText(highlightMatches(track.mName));
 
             // An empty string from these formatters marks a value that is not available. It is
             // replaced with the not-available text below.
@@ -163,4 +191,49 @@
         return view;
     }
 
+    /**
+     * Returns the name with each occurrence of the highlight text in bold and in the enabled
+     * colour. The name itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(final String name) {
+        // An empty highlight text would match everywhere without moving the search forward.
+        if (name == null || mHighlightText == null || mHighlightText.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfHighlight(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        final int color = AppSettings.getInstance().getColor(R.attr.menu_item_enabled);
+        final SpannableString highlighted = new SpannableString(name);
+
+        while (start >= 0) {
+            final int end = start + mHighlightText.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(name, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Returns the position of the first match at or after from, or -1 if there is none. The name
+     * is compared in place, because a lower-case copy can differ in length and shift positions.
+     */
+    private int indexOfHighlight(final String name, final int from) {
+        final int length = mHighlightText.length();
+        final int last = name.length() - length;
+
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mHighlightText, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
